A Google Pay submission can only charge what the view model holds: customAmount if it is set, otherwise the balance due. A screen that wants to take one partial payment or deposit has to change customAmount, which is shared state on the view model. Let the caller give an optional amount for a single submission. That amount should be charged instead of the other two, and the wallet details should always accompany it, even when nothing is due on the cart. Zero or negative amounts should be reported as a payment error and never sent. Existing callers must see no difference.

The request takes its amount from viewModel.customAmount ?: viewModel.getBalanceDue(), so both possible sources belong to the view model. The constructor accepts only the view model and the paymentData token, which leaves a caller no way to say how much this particular submission should charge. The only lever is customAmount, and that value is not tied to one submission. Any other code that reads it would see a figure meant for a single Google Pay payment, and somebody would have to remember to restore it afterwards.

The amount is not the only thing to settle, because the wallet fields have their own condition. They are filled in only when getBalanceDue() differs from zero, and the comment there says that this holds even when customAmount is what gets charged. If I changed only the amount expression, a deposit on a cart with nothing due would go out with a positive amount but without DigitalWallet::Name or the token's signature. An amount given for a Google Pay submission is by definition paid with that wallet, so its presence has to switch the fields on.

I therefore add a third constructor parameter, a nullable BigDecimal that defaults to null. It sits last, so existing Kotlin source that passes the first two arguments still compiles. An alternative is to write the figure into customAmount at the start of invoke and put the old value back at the end, but that keeps the shared state and leaves a window in which other readers see the wrong amount. Another is to make the wallet condition follow the charged amount in every case. That would change what customAmount users send today, which nobody has asked for, so without an explicit amount the balance test stays exactly as it is.

Take a cart with a balance due of 120.00 and a null customAmount, where the screen wants 50.00. Under the present lines the request carries 120.00 unless customAmount is changed first. With 50.00 passed to the constructor, the request carries 50.00 together with the wallet fields, and customAmount is still null. Now take a balance due of 0.00 and a customAmount of 25.00. Today that sends 25.00 without wallet fields, and it will continue to do so. Passing 25.00 as the submission's own amount sends the same figure with the wallet fields.

Zero and negative amounts need a decision, since an explicit amount now bypasses the balance check. I reject them with require as the first step inside runCatching. The exception then reaches the existing onFailure branch, which sets loadingState to false and posts Resource.error with the exception's message, so the caller needs no new error path. The message text is new and may be shown to the user, so whether it should be localised is worth checking. I use signum() for the test because it ignores scale, so 0 and 0.00 are both refused. The check covers only the new parameter, and a zero balance or customAmount passes through as it does now.

I do not compare the amount with the balance due. The present code applies no such limit to customAmount, and a deposit on a cart with nothing due would fail it immediately. The booking service probably decides what it accepts. The amount choice and the wallet condition become two small private functions, which keeps the request construction readable and gives the remark about balanceDue a place where it is still true.

Tests should pin the precedence: the submission's amount wins over customAmount, and customAmount wins over the balance. They should also check that an explicit amount on a zero balance includes the wallet fields, while a customAmount on a zero balance without an explicit amount still omits them. For 0.00 and -5.00, the repository must receive no call to addPaymentNoTDS, paymentEvent must receive an error, and loadingState must end up false.

@@ -3,6 +3,10 @@
  * reports the outcome through the view model's paymentEvent and loadingState. The request is built
  * and sent inside runCatching, so an exception from either step is posted as an error resource. A
  * successful response also updates the stored payment response and the cart's reference.
+ *
+ * A caller may pass an amount for this submission alone. It is charged instead of customAmount or
+ * balanceDue and is always sent with the wallet fields. An amount that is not greater than zero is
+ * posted as an error resource, and no request is sent.
  */
 package app.payment
 
@@ -15,14 +19,18 @@
 
 class GooglePaySubmitCoroutine(
     private val viewModel: PaymentViewModel,
-    private val paymentData: GooglePaymentData
+    private val paymentData: GooglePaymentData,
+    // Charged by this submission only. When it is null, the view model's customAmount or
+    // balanceDue is charged.
+    private val amount: BigDecimal? = null
 ) {
     suspend operator fun invoke() {
         runCatching {
+            require(amount == null || amount.signum() > 0) {
+                "The payment amount must be greater than zero"
+            }
             val additionalFields = mutableMapOf<String, Any?>()
-            // The wallet fields depend on balanceDue even when customAmount is the amount that
-            // gets charged.
-            if (viewModel.getBalanceDue().compareTo(BigDecimal.ZERO) != 0) {
+            if (needsWalletFields()) {
                 additionalFields["DigitalWallet::Name"] = "GooglePay"
                 additionalFields["DigitalWallet::Signature"] =
                     paymentData.paymentMethodData.tokenizationData.parsedToken.signature
@@ -33,7 +41,7 @@
             }
             val paymentRequest = PaymentRequest(
                 viewModel.bookingRepository.cartRequest.id,
-                viewModel.customAmount ?: viewModel.getBalanceDue(),
+                chargedAmount(),
                 viewModel.getPriceCurrency(),
                 additionalFields = additionalFields.filterValues { it != null } as Map<String, Any>
             )
@@ -58,4 +66,13 @@
             viewModel.paymentEvent.postValue(Resource.error(it.localizedMessage))
         }
     }
+
+    // The amount of this submission comes first, then customAmount, then balanceDue.
+    private fun chargedAmount(): BigDecimal =
+        amount ?: viewModel.customAmount ?: viewModel.getBalanceDue()
+
+    // An amount passed for this submission is always paid with the wallet. Without one, the wallet
+    // fields depend on balanceDue even when customAmount is the amount that gets charged.
+    private fun needsWalletFields(): Boolean =
+        amount != null || viewModel.getBalanceDue().compareTo(BigDecimal.ZERO) != 0
 }
